In a selected cell, Tab and Enter are meant to be plain navigation keys, but holding Shift changes what they do in a surprising way. Shift+Tab grows the selection one cell to the right and Shift+Enter grows it one cell down, turning the single-cell selection into a multi-cell one. Users expect Shift to reverse the direction instead: Shift+Tab should go back to the cell on the left, and Shift+Enter should go back to the cell above. Neither should ever extend the selection. The arrow keys with Shift must keep extending the selection as they do today.

At present `keyPressed` sends `VK_RIGHT` and `VK_TAB` to `moveRight(e)`, and `VK_DOWN` and `VK_ENTER` to `moveDown(e)`. Each move method decides on its own whether to extend the selection, by testing `e != null && e.isShiftDown()`. If that test passes, it calls `createController(cell)` and returns a multi-cell controller. Otherwise it resets the row and column highlights and selects the neighbouring cell. Because Tab and Enter share the arrow keys' path, they also share the arrow keys' Shift handling.

That is the cause of the wrong behaviour. Shift+Tab is treated as Shift+Right and Shift+Enter as Shift+Down. For example, take a cell at row 1, column 1 of a section with several rows and columns. Shift+Tab reaches `moveRight` with Shift held and returns a `MultiController` that holds that cell and the cell to its right. Shift+Enter does the same with the cell below. Nothing ever moves backwards, and the user cannot step back through cells with the usual keys.

The Shift decision belongs to the caller, because only the caller knows which key was pressed. The move methods know only the event, and they read Shift from it. I plan to give each move method an explicit boolean that says whether to extend the selection, and drop the event parameter. `keyPressed` reads `isShiftDown()` once. For the arrow keys it passes that flag through unchanged, so Shift+arrow still builds a multi-cell controller exactly as before. For Tab and Enter it picks the direction from Shift and always passes `false`: Tab goes right, Shift+Tab goes left, Enter goes down and Shift+Enter goes up.

I considered another approach. I could keep the event parameter and test the key code inside each move method, skipping the extension for Tab and Enter. That would spread knowledge of the keys across four methods. It also would not cover direction: `moveRight` cannot sensibly turn itself into a move to the left. The only remaining option would be a fake event with Shift cleared, and there is no clean way to build one. A boolean flag keeps each move method about one thing, the geometry, and keeps the key mapping in one place.

`moveRight` is the one method that reads more than Shift from the event. It calls `e.getPage().getColumnCount()` to find the last column, and its own comment notes that it needs a non-null event. With the event gone, I pass the page in explicitly, taking it from `e.getPage()` in `keyPressed`. The bound stays exactly as it is: the column must be less than the page's column count minus one. Since the page is now a required argument rather than something pulled from an event that might be null, the comment about a non-null event no longer applies and goes away.

`setProperty` also calls a move method. When the `TEXT` feature is committed, it calls `moveDown(null)`, and its comment says a null event counts as no Shift. Under the new signature that becomes `moveDown(false)`, which behaves the same: after a text commit the selection moves down one cell without extending. I update the comment to say that this path never extends the selection. `DocumentWindow` sets `EditorFeature.TEXT` through this path, so it keeps getting the same move-down after an edit.

In `keyPressed` I check Tab and Enter before the arrow keys. The conditions are independent, so the order does not change the result for any key. It does make it plain that these two keys are handled separately. The Ctrl shortcuts, the action-key check, Delete and Backspace all come later in the chain and stay as they are. Tab and Enter were already handled before `isActionKey` was consulted, so they never reach that branch before or after.

Most edge cases are already covered by the existing bounds. Shift+Tab on column 0 goes through `moveLeft`, whose `getColumn() > 0` test fails, so it returns `this` and the selection stays put. Shift+Enter on row 0 behaves the same way through `moveUp`. If `getLeftCell` or `getUpperCell` returns null, the methods still return `this`. Moving backwards uses the same non-extending branch as moving forwards: `resetRowAndColumn` clears the old cell's header highlights while `_widget` is still the old cell, then `setWidget` applies them to the new one, so no stale highlights are left behind.

To show the difference concretely, take the cell at row 1, column 1 again. Today Shift+Tab gives a `MultiController` spanning columns 1 and 2. After the change it gives this controller with the cell at column 0 selected, and the headers of column 0 and row 1 highlighted. Today Shift+Enter gives a `MultiController` spanning rows 1 and 2. Afterwards it selects the row 0 cell in column 1. Shift+Right and Shift+Down from the same cell still return the two-cell `MultiController`, as before.

A test should press Shift+Tab and Shift+Enter on an interior cell. It should check that the returned controller is the same `CellController` and that its widget is the left or upper neighbour. It should also press the same keys on column 0 and row 0 and check that the selection does not change. Separately, it should confirm that Shift with each arrow key still returns a `MultiController` whose final widget is the neighbour. Finally, it should check that committing text through `setProperty` still moves the selection down one row.

@@ -184,10 +184,10 @@
         }
         else if (featurename == EditorFeature.TEXT)
         {
-            // Committing text moves the selection to the cell below, as Enter does. A null event
-            // counts as no Shift.
+            // Committing text moves the selection to the cell below, as Enter does. It never
+            // extends the selection.
             _widget.setText((String) value);
-            this.moveDown(null);
+            this.moveDown(false);
         }
     }
 
@@ -239,28 +239,44 @@
     }
 
     /**
-     * Arrows, Tab and Enter move the selection. With Shift, the selection grows into a multi-cell
-     * controller instead.
+     * Arrows move the selection. With Shift, the selection grows into a multi-cell controller
+     * instead. Tab and Enter only move: Tab goes right and Enter goes down, while Shift+Tab goes
+     * left and Shift+Enter goes up.
      */
     public IWidgetController keyPressed(DesignKeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_UP)
-        {
-            return moveUp(e);
+        boolean shift = e.isShiftDown();
+        if (e.getKeyCode() == KeyEvent.VK_TAB)
+        {
+            if (shift)
+            {
+                return moveLeft(false);
+            }
+            return moveRight(e.getPage(), false);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            if (shift)
+            {
+                return moveUp(false);
+            }
+            return moveDown(false);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+            return moveUp(shift);
         }
         else if (e.getKeyCode() == KeyEvent.VK_LEFT)
         {
-            return moveLeft(e);
-        }
-        else if (e.getKeyCode() == KeyEvent.VK_RIGHT
-            || e.getKeyCode() == KeyEvent.VK_TAB)
-        {
-            return moveRight(e);
-        }
-        else if (e.getKeyCode() == KeyEvent.VK_DOWN
-            || e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-            return moveDown(e);
+            return moveLeft(shift);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+        {
+            return moveRight(e.getPage(), shift);
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            return moveDown(shift);
         }
         // 快捷键相关设定 begin
         else if (e.isControlDown())
@@ -382,7 +398,7 @@
      * Stays put on row 0 or when there is no upper cell. The highlights are cleared while the old
      * cell is still set, then reapplied for the new one.
      */
-    private IWidgetController moveUp(DesignKeyEvent e)
+    private IWidgetController moveUp(boolean extend)
     {
         if (this._widget.getRow() > 0)
         {
@@ -397,7 +413,7 @@
                 return this;
             }
 
-            if (e != null && e.isShiftDown())
+            if (extend)
             {
                 return createController(cell);
             }
@@ -411,7 +427,7 @@
         return this;
     }
 
-    private IWidgetController moveDown(DesignKeyEvent e)
+    private IWidgetController moveDown(boolean extend)
     {
         // Movement stops at the section's last row and never crosses into another section.
         if (this._widget.getRow() < this._widget.getSection().getRowCount() - 1)
@@ -426,7 +442,7 @@
                 return this;
             }
 
-            if (e != null && e.isShiftDown())
+            if (extend)
             {
                 return createController(cell);
             }
@@ -440,7 +456,7 @@
         return this;
     }
 
-    private IWidgetController moveLeft(DesignKeyEvent e)
+    private IWidgetController moveLeft(boolean extend)
     {
         if (this._widget.getColumn() > 0)
         {
@@ -454,7 +470,7 @@
                 return this;
             }
 
-            if (e != null && e.isShiftDown())
+            if (extend)
             {
                 return createController(cell);
             }
@@ -468,10 +484,10 @@
         return this;
     }
 
-    private IWidgetController moveRight(DesignKeyEvent e)
-    {
-        // Reads the page from the event, so this path needs a non-null event.
-        if (this._widget.getColumn() < e.getPage().getColumnCount() - 1)
+    private IWidgetController moveRight(DesignTimePageWidget page, boolean extend)
+    {
+        // Movement stops at the page's last column.
+        if (this._widget.getColumn() < page.getColumnCount() - 1)
         {
             AbstractDesignTimeSectionWidget section = (AbstractDesignTimeSectionWidget) _widget
                 .getSection();
@@ -483,7 +499,7 @@
                 return this;
             }
 
-            if (e != null && e.isShiftDown())
+            if (extend)
             {
                 return createController(cell);
             }
